Two results of this helper are handed out as shared, changeable objects instead of each receiver getting its own.

The payment methods put into the order Bundle are the PaymentMethodLoader singleton's list, which is shared across calls. A later order's parse can therefore change the methods an earlier order's receiver still holds.

The four game-detail tab fragments all get the same arguments Bundle, so a change one tab makes to its arguments shows up in the other three.

Each order reply and each tab should get its own data. The keys and values they see today must stay the same.

The helper has three jobs where data is passed to someone else, and two of them hand out a shared object.

In requestPayOrder, a code-1 reply's payment_list JSON goes to PaymentMethodLoader.getInstance().parseChannels. The result is cast to ArrayList and put straight into the Bundle under "paymentList". The header comment already says the loader's list is shared across calls. A Bundle keeps the reference it is given until it is parcelled, so the callback's receiver holds the loader's own list.

The loader probably clears and refills that list on every parse. Say order A parses to two methods, x and y. The receiver of A's Bundle holds a list that shows [x, y]. Then order B starts before A's screen is done and parses to [z]. A's Bundle now shows [z], and the screen for A offers a method that belongs to B's reply. The raw cast is a second weakness: it only works while parseChannels happens to return an ArrayList.

The fix is to give the Bundle its own ArrayList copied from what parseChannels returns. A copy taken right after the parse captures exactly the methods of this reply. Later parses cannot reach it, and no cast of the loader's object is needed any more.

The null case must stay as it is. parseChannels returns null on malformed JSON. Today the Bundle then gets "paymentList" with a null value and the code becomes 999. I keep that by copying only when the result is non-null and otherwise putting null, so the null check and the 999 marker behave exactly as before. The keys, the code values, the analytics call and the single callback.onSuccess stay unchanged. For a valid reply the receiver still sees the same methods in the same order, just in a list nobody else holds.

I do not change the loader itself to stop sharing its list. That class lives elsewhere and other code probably relies on it. The fix belongs where this helper hands the data on.

In buildTabFragments, one Bundle carrying "gameDetail" and "gameMark" is set as the arguments of GameDetailFragment, GameGiftFragment, GameInformationFragment and GameServiceFragment. Fragment.setArguments keeps the Bundle it is given, so all four getArguments() calls return the same object.

Suppose one tab writes to its arguments, for example to clear "gameMark" or to store a value it needs later. Today the other three tabs read that change. Once the activity state is saved and restored, each fragment's arguments are restored separately and the sharing silently ends. Behaviour would then depend on whether the process was recreated. The method's own doc comment calls this "one shared Bundle", which describes the problem rather than a deliberate design.

The fix is a small private method that builds a fresh Bundle with "gameDetail" and "gameMark" = true, called once per fragment. A Bundle.deepCopy for each tab would also work, but building four fresh ones is simpler and cannot drift from what the first one held. The fragments, their order, the keys and the values all stay the same, so the tab list still lines up with the four titles the doc comment names. GameDetailViewModel still gets a List<Fragment> of the same four fragments.

One edge remains. The GameDetailBean instance itself is still the same reference in all four Bundles until they are parcelled. Copying the bean is a different concern, and the tabs are expected to read it, not change it. I leave it alone.

Both doc comments have to be mended. The file header should say the Bundle receives a copy of the loader's list and that each tab gets its own arguments. The buildTabFragments comment must stop calling the Bundle shared.

A test should cover three things. After requestPayOrder succeeds with code 1, the "paymentList" in the Bundle must be a different instance from the loader's list and hold the same elements. Malformed payment JSON must still give a null list and code 999. The four fragments from buildTabFragments must have pairwise distinct argument Bundles, each with the same "gameDetail" and "gameMark" true, and a putBoolean on one must leave the others untouched.

@@ -3,7 +3,8 @@
  * into Bundles for new fragments. requestPayOrder asks MiscApi for a game order, turns the reply
  * into a Bundle with the amount, account, order number, result code and parsed payment methods,
  * and passes it to the callback. The payment methods come from the PaymentMethodLoader singleton,
- * whose list is shared across calls.
+ * whose list is shared across calls, so the Bundle receives its own copy of that list. Each tab
+ * fragment built by buildTabFragments likewise gets its own arguments Bundle.
  */
 package com.melnenia.box.gift;
 
@@ -74,7 +75,10 @@
                     // overwritten with 999, which marks a failed channel parse.
                     List paymentMethods = PaymentMethodLoader.getInstance()
                             .parseChannels(paymentList.toString());
-                    bundle.putParcelableArrayList("paymentList", (ArrayList) paymentMethods);
+                    // The loader's list is shared across calls, so the receiver gets a copy that
+                    // a later order's parse cannot change; null stays null.
+                    ArrayList paymentCopy = paymentMethods == null ? null : new ArrayList(paymentMethods);
+                    bundle.putParcelableArrayList("paymentList", paymentCopy);
                     if(paymentMethods==null){
                         bundle.putInt("code",999);
                     }
@@ -102,32 +106,41 @@
 
 
     /**
-     * One shared Bundle carries the game detail and the gameMark flag to all four fragments; the
-     * list order detail, gift, information, service matches the four titles in Constant.tabTitles.
+     * Each of the four fragments gets its own Bundle carrying the game detail and the gameMark
+     * flag, so a change one tab makes to its arguments stays in that tab; the list order detail,
+     * gift, information, service matches the four titles in Constant.tabTitles.
      */
     public List<Fragment> buildTabFragments(GameDetailBean gameInfo) {
         List<Fragment> fragments = new ArrayList<>();
-        Bundle bundle = new Bundle();
-        bundle.putParcelable("gameDetail", gameInfo);
-        bundle.putBoolean("gameMark", true);
 
         Fragment gameDetailF = GameDetailFragment.newInstance();
-        gameDetailF.setArguments(bundle);
+        gameDetailF.setArguments(createTabArguments(gameInfo));
         fragments.add(gameDetailF);
 
         Fragment gameGiftF = GameGiftFragment.newInstance();
-        gameGiftF.setArguments(bundle);
+        gameGiftF.setArguments(createTabArguments(gameInfo));
         fragments.add(gameGiftF);
 
         Fragment gameInfoF = GameInformationFragment.newInstance();
-        gameInfoF.setArguments(bundle);
+        gameInfoF.setArguments(createTabArguments(gameInfo));
         fragments.add(gameInfoF);
 
         Fragment gameServiceF = GameServiceFragment.newInstance();
-        gameServiceF.setArguments(bundle);
+        gameServiceF.setArguments(createTabArguments(gameInfo));
         fragments.add(gameServiceF);
         return fragments;
     }
 
+    /**
+     * Builds a fresh arguments Bundle for one tab fragment with the game detail and gameMark set
+     * to true.
+     */
+    private Bundle createTabArguments(GameDetailBean gameInfo) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("gameDetail", gameInfo);
+        bundle.putBoolean("gameMark", true);
+        return bundle;
+    }
+
 
 }
